The music list only reports the current choice; a screen cannot tell it which file was chosen earlier. Someone reopening it with music already set therefore sees no sign of that choice. Let callers hand in a local path through setSelectMusicPath, before or after the head row is built, without starting or stopping playback. The no-music label should show the right colour as soon as it is built, even with no files listed.

The adapter exposes getSelectMusicPath, which returns mSelectMusicPath, but it has no public counterpart that writes the field. A screen that remembers a saved choice can read the result of a new tap and nothing more. The colour of the no-music label has a related gap. getHeadView sets the label's text but not its colour, and the choice between white and orange is made while a file row is being bound. Until a row is bound, the label keeps whatever colour the layout gives it.

A setter named after the getter is the natural fit. Routing the restored choice through a row's click handler would be wrong, because a tap is probably also what starts playback, and opening a screen should not make a sound. So setSelectMusicPath stores the path and refreshes the list, and leaves playback alone in both directions: anything already playing carries on. The row title colouring just above the label code probably compares against the same field, in which case the refresh is enough to highlight the matching row; that is worth confirming.

The label rule is now needed in three situations: building the head row, binding a file row and setting the path. I move the existing condition as it stands into one private helper, so the three cannot drift apart. It keeps the null check, since a file's local path could conceivably be null. The setter may run before getHeadView, when tv_no_muisic is still null, so it recolours the label only if the label exists; getHeadView then applies the colour itself. I keep that guard in the setter and not in the helper, so binding a row still relies on the head row having been built, as it does today.

Take the path "/sdcard/a.mp3" handed in before the head row is built, with no files listed. Today there is no way to pass it, and the label would show the layout's colour. With the setter, getSelectMusicPath returns "/sdcard/a.mp3" and getHeadView produces a white label. Passing null stores "", so the getter returns an empty string and the label is orange. One effect reaches callers that never use the setter: with an empty path the label is orange as soon as it is built, where it used to wait for the first bound row. A path that matches no listed file is kept all the same, with a white label and probably no highlighted row. I prefer that to dropping it silently, because the files may arrive later.

Tests should pin down the label colour for a non-empty path, an empty one and null, with the setter called both before and after getHeadView. They should also check that the getter returns "" after null, and that calling the setter neither starts nor stops Player.

@@ -85,6 +85,7 @@
 		ImageView iv_cover_icon = (ImageView)convertView.findViewById(R.id.iv_music_name_icon);
 		iv_cover_icon.setVisibility(View.VISIBLE);
 		tv_no_muisic.setText(R.string.select_music_no);
+		updateNoMusicColor();
 		convertView.findViewById(R.id.v_devider).setVisibility(View.GONE);
 		RelativeLayout rl_item_select_music = (RelativeLayout)convertView.findViewById(R.id.rl_item_select_music);
 		rl_item_select_music.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +118,7 @@
 			c.tv_music_name.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));			
 		}	
 		
-		if(mSelectMusicPath!=null&&!mSelectMusicPath.equals("")){
-			tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));	
-		}		
+		updateNoMusicColor();
 		
 		// The click highlights this row at once, then stores the path and plays it.
 		// notifyDataSetChanged makes the other rows rebind against the new path.
@@ -158,6 +155,31 @@
 	
 	public String getSelectMusicPath(){
 		return mSelectMusicPath;
+	}
+
+	/**
+	 * Marks the file with the given local path as chosen, for example to restore an earlier
+	 * choice. A null or empty path chooses the no-music head row. Playback is neither started nor
+	 * stopped. May be called before or after getHeadView.
+	 */
+	public void setSelectMusicPath(String path){
+		mSelectMusicPath = path == null ? "" : path;
+		if(tv_no_muisic != null){
+			updateNoMusicColor();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the head label white while a path is selected and orange while there is none. The
+	 * label must already have been built by getHeadView.
+	 */
+	private void updateNoMusicColor(){
+		if(mSelectMusicPath!=null&&!mSelectMusicPath.equals("")){
+			tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
+		}
 	}
 
 	private static class ViewHolder {
